A changed policy can only be re-imported with the same XML Access template used for a new one. Some Portal setups need a different template when a policy is updated, for example one that replaces the existing policy rather than adding it. Users should be able to pick, under Advanced, a separate template for modify. When they pick none, modify must behave exactly as it does today.

Today the create and modify paths plan the same step. The create method adds a PolicyDeploymentStep built from createScript, this deployed and createOrder. The modify method calls createResource, and its comment says this is deliberate. A deployed therefore has one template for both lifecycles. The only choice a user has is the createScript value under the Advanced category, which defaults to wp/policy/import.xml.ftl. A Portal that needs a different XML Access request when a policy is updated has nowhere to put that template, short of changing createScript, and that also changes first-time imports.

I want an optional modifyScript property next to createScript, in the same Advanced category. One way would be to give it the same default path as createScript. That breaks anyone who has already customised createScript, because their modify would silently fall back to the stock import template. So the new property has no default and sets required = false, since Deployit properties are required unless told otherwise. When it is null or blank, modifyResource keeps calling createResource, so the step is byte for byte what it is today. I check trim().isEmpty() as well as null because the UI may store an untouched optional string either way. When the property is set, modify builds the step from it. I am not adding a separate modify order. The hidden createOrder is about where the import sits among other steps, and a re-import belongs in the same slot. A second order would only add a setting nobody asked for.

Two examples. Take a deployed with createScript left at wp/policy/import.xml.ftl and no modifyScript. Today modify plans a step with that path and order 70, and afterwards it plans the same. Now take a deployed with modifyScript set to wp/policy/update.xml.ftl. Today modify plans wp/policy/import.xml.ftl at 70. Afterwards it plans wp/policy/update.xml.ftl at 70, and create still uses the import template. A modifyScript holding only spaces counts as unset and gives the create step.

Two comments become wrong and need fixing. The file header says modify adds "that same step again". The javadoc on modifyResource says it plans exactly the create step with the same script and order. Both must say that the step only matches create when no modify template is given. The class javadoc ("on create and again on modify") and the comment in createResource stay true. The new property is additive. Stored deployeds without it load with the value unset, which is probably null, and keep today's behaviour. That depends on how the repository fills a missing optional string, which still has to be checked.

A test should plan a modify with modifyScript unset and assert that the single step carries createScript and createOrder. It should cover both a null value and a blank value. It should also plan a modify with modifyScript set and assert that the step uses that path with createOrder, while a create on the same deployed still uses createScript.

@@ -1,7 +1,9 @@
 /*
  * Plans the import of a Portal policy file into the Portal the deployed sits on. On create it adds
  * one PolicyDeploymentStep built from the create script template, this deployed and its creation
- * order. On modify it adds that same step again, so the new version is imported over the old one.
+ * order. On modify it adds that same step again, so the new version is imported over the old one,
+ * unless a separate modify script template is configured; then the step uses that template with
+ * the same creation order.
  */
 package ext.deployit.com.crossingchannels.portal.websphere.ci.policy.deployed;
 
@@ -42,6 +44,14 @@
             label = "Create script", description = "XML Access template that imports the policy")
     private String createScript;
 
+    /**
+     * Optional template for re-importing a changed policy. Left empty, a modify uses createScript,
+     * so the step stays the same as on create.
+     */
+    @Property(required = false, hidden = false, category = "Advanced", label = "Modify script",
+            description = "XML Access template that imports a changed policy; empty means the create script")
+    private String modifyScript;
+
     // //////////////////////////////////////////////
     //
     // SYSTEMATIC PROPERTIES
@@ -66,12 +76,17 @@
     }
 
     /**
-     * Reusing createResource means a changed policy plans exactly the step a new one does, with
-     * the same script and order.
+     * A changed policy is imported again over the previous version. When modifyScript is set, the
+     * step is built from that template; otherwise it reuses createResource, so it plans exactly the
+     * step a new policy does. The order is createOrder either way.
      */
     @Modify
     public void modifyResource(DeploymentPlanningContext ctx) {
-        // A policy is imported again over the previous version.
-        createResource(ctx);
+        if (modifyScript == null || modifyScript.trim().isEmpty()) {
+            // No separate template: import again exactly as on create.
+            createResource(ctx);
+            return;
+        }
+        ctx.addStep(new PolicyDeploymentStep(modifyScript, this, createOrder));
     }
 }
